The colour screen shows the red, green and blue values of the selected bar in editable number fields, but typing in them does nothing. The preview, the sliders and the colour that gets saved all stay where they were, so the field ends up disagreeing with the colour on screen. Typing a value should change that channel of the selected bar straight away, just as moving its slider does. Values above 255 should settle at 255, an empty field should leave the colour alone, and typing must not be disturbed by the cursor jumping. Sliders, presets and bar selection must give the same colours as today.

The number fields are EditText views, so they probably accept typing, yet in the present code information only flows into them. applyColors writes the red, green and blue values with setText, and the listeners set up for the colour controls are on the presets, sliders and radios. A typed number therefore reaches neither statusColor nor actionColor, and those two are what the rest of the screen works from.

Take the action bar as selected, holding 0xffe76972, which is red 231, green 105 and blue 114. If someone replaces the red field's text with 100 today, the field reads 100 while the red slider stays at 231 and actionColor keeps 0xffe76972. The done item, which the header comment names as the only thing that writes to PeriodPrefs, then works from a colour the user believes was changed.

The obvious step is a text listener on each field that feeds its number into the same path as the slider. The difficulty is that applyColors writes those very fields, so each write would call the listener back. The sliders already have this loop: the comment on applyColors explains that setProgress callbacks re-enter the method with partly updated colours, and that the result is only right because the final assignments run last.

I do not want three more re-entrant listeners relying on that ordering. A single flag, isUpdatingControls, goes up before applyColors touches the sliders and comes down after it has written the number fields. While it is up, any channel change reported by a slider or a field is ignored. The nested passes disappear, and one call to applyColors does one round of work with exactly the two colours it received.

The slider callback does carry a fromUser argument, and testing it would be tempting. It only helps the sliders, though, because a TextWatcher has no equivalent, so I would still need a flag for the fields. One rule covering both kinds of control is easier to trust than two.

The three slider bodies are also the same computation written out three times, each with a branch for the selected bar. Adding fields in that style would make six copies. I prefer one method, applyChannel, that takes a channel and a value, reads the selected colour, swaps that channel, forces alpha to 255 and passes the other bar's colour through. The sliders and the fields then share it, and the guard sits in one place.

For sliders the arithmetic is unchanged. With the status bar selected at red 200, green 80, blue 90, dragging red to 100 gives red 100, green 80, blue 90 under the present lines. Under the new ones applyChannel picks 100 for red, reads 80 and 90 from statusColor, and passes actionColor along untouched, so the result is identical.

For typing, the 231, 105, 114 example now behaves as the field suggests. Clearing the red field leaves the colour alone. Typing 1, then 0, then 0 sets red to 1, then 10, then 100, ending at 0xff646972, with the slider and preview following each keystroke. Updating on every keystroke matches how the sliders already work, and it means no separate confirmation is needed before choosing done.

The cursor is the less obvious trap. If applyColors kept calling setText on the field being typed in, the cursor would go back to the start after every digit, and typing 12 could come out in the wrong order. So a field is rewritten only when the number it holds differs from the one it should show. In the ordinary typing case they are equal and the text is left alone, including a leading zero such as 05, which a person may pass through while replacing a first digit.

That comparison also handles values that are too large. Entering 300 passes 255 to applyChannel, and when applyColors compares the field's 300 with 255 it writes 255 and puts the cursor at the end. This works even when the channel is already 255, because applyColors still runs although the slider has nowhere to move. Color.argb does not clamp its arguments, so limiting the value before it gets there is necessary rather than cosmetic.

Text that is not a usable number needs a quiet answer. An empty field, a lone minus sign or a pasted value too long for an int makes parseInt throw NumberFormatException, and I turn that into -1. The listener ignores anything negative, so the colour stays put. The field fills in again the next time colours are applied, for instance by a preset or a slider. I considered treating an empty field as zero, but that would flash the preview darker whenever somebody clears a field to type a new value.

The listeners go on before the first applyColors call, which starts from PeriodPrefs.ovulationColor and PeriodPrefs.periodColor. Its writes into the fields happen with the flag raised, so starting the screen does not count as typing. Restored state after a rotation still has to be checked: text put back into a field would go through its listener, much as a restored slider position goes through the slider's. I expect the two to agree, but their order relative to the radios probably depends on the layout.

Nothing outside needs to follow. SettingActivity opens this screen with a plain intent, and applyColors keeps its signature and its meaning. Three comments do need mending: the header, which names only presets and sliders as ways to choose a colour; the note on the preview colours, which says each slider listener reads them; and the description of re-entry on applyColors, which stops being true.

A test should type 100 into the red field with each bar selected and check that only that bar's red changes, with its slider at 100. It should type 300 and find 255 in both the field and the colour, including when red was 255 to begin with. Clearing a field should leave the colour as it was, and the cursor should stay behind the last typed digit. A preset tap should leave both colours exactly at the preset pair, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose colours for the status bar and the action bar, either from four preset
- * pairs or with red, green and blue sliders for whichever bar the radio buttons select. Every
+ * pairs, or with red, green and blue sliders or typed channel values for whichever bar the radio
+ * buttons select. Every
  * change goes through applyColors, which moves the sliders and number fields to the selected bar's
  * colour, previews both colours on the sample bars and on the screen's own bars, and stores them
  * in statusColor and actionColor. Only the done menu item writes the colours to PeriodPrefs
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +52,18 @@
 	private EditText gNumText;
 	private EditText bNumText;
 
-	/**
-	 * Current preview colours; each slider listener reads the two channels it does not change from
-	 * these.
+	private static final int CHANNEL_RED = 0;
+	private static final int CHANNEL_GREEN = 1;
+	private static final int CHANNEL_BLUE = 2;
+
+	/**
+	 * True while applyColors writes the sliders and number fields, so that the callbacks of those
+	 * writes are ignored.
+	 */
+	private boolean isUpdatingControls;
+
+	/**
+	 * Current preview colours; applyChannel reads the two channels it does not change from these.
 	 */
 	private int statusColor;
 	private int actionColor;
@@ -163,26 +175,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each slider replaces one channel of the selected bar's colour with its progress,
-				// keeps the other two channels and forces full alpha, while the other bar's colour
-				// passes through unchanged; for example red 200, green 80, blue 90 with red
-				// dragged to 100 becomes red 100, green 80, blue 90.
-				if (isSelectStatus) {
-					applyColors(
-							Color.argb(
-									255,
-									progress,
-									Color.green(statusColor),
-									Color.blue(statusColor)), actionColor);
-				} else {
-					applyColors(
-							statusColor,
-							Color.argb(
-									255,
-									progress,
-									Color.green(actionColor),
-									Color.blue(actionColor)));
-				}
+				applyChannel(CHANNEL_RED, progress);
 			}
 		});
 
@@ -199,22 +192,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (isSelectStatus) {
-					applyColors(
-							Color.argb(
-									255,
-									Color.red(statusColor),
-									progress,
-									Color.blue(statusColor)), actionColor);
-				} else {
-					applyColors(
-							statusColor,
-							Color.argb(
-									255,
-									Color.red(actionColor),
-									progress,
-									Color.blue(actionColor)));
-				}
+				applyChannel(CHANNEL_GREEN, progress);
 			}
 		});
 
@@ -231,19 +209,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (isSelectStatus) {
-					applyColors(
-							Color.argb(255, Color.red(statusColor),
-									Color.green(statusColor), progress),
-							actionColor);
-				} else {
-					applyColors(
-							statusColor,
-							Color.argb(255, Color.red(actionColor),
-									Color.green(actionColor), progress));
-				}
-			}
-		});
+				applyChannel(CHANNEL_BLUE, progress);
+			}
+		});
+
+		listenToNumber(rNumText, CHANNEL_RED);
+		listenToNumber(gNumText, CHANNEL_GREEN);
+		listenToNumber(bNumText, CHANNEL_BLUE);
 
 		statusRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -286,6 +258,66 @@
 		applyColors(PeriodPrefs.ovulationColor, PeriodPrefs.periodColor);
 	}
 
+	/**
+	 * Replaces one channel of the selected bar's colour, keeps the other two channels and forces
+	 * full alpha, while the other bar's colour passes through unchanged; for example red 200,
+	 * green 80, blue 90 with red changed to 100 becomes red 100, green 80, blue 90.
+	 */
+	private void applyChannel(int channel, int value) {
+		if (isUpdatingControls) {
+			return;
+		}
+		int color = isSelectStatus ? statusColor : actionColor;
+		int red = channel == CHANNEL_RED ? value : Color.red(color);
+		int green = channel == CHANNEL_GREEN ? value : Color.green(color);
+		int blue = channel == CHANNEL_BLUE ? value : Color.blue(color);
+		color = Color.argb(255, red, green, blue);
+		if (isSelectStatus) {
+			applyColors(color, actionColor);
+		} else {
+			applyColors(statusColor, color);
+		}
+	}
+
+	/** Applies each number typed into the field to its channel, with 255 as the upper limit. */
+	private void listenToNumber(final EditText field, final int channel) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int number = readNumber(field);
+				if (number >= 0) {
+					applyChannel(channel, Math.min(number, 255));
+				}
+			}
+		});
+	}
+
+	/** Returns the number in the field, or -1 when it is empty or not a number. */
+	private int readNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Leaves a field that already holds the value alone, so the cursor stays put while typing. */
+	private void showNumber(EditText field, int value) {
+		if (readNumber(field) != value) {
+			field.setText("" + value);
+			field.setSelection(field.length());
+		}
+	}
+
 	public void initData() {
 	}
 
@@ -294,11 +326,11 @@
 	}
 
 	/**
-	 * Slider callbacks triggered by the setProgress calls below re-enter this method with partly
-	 * updated colours; the assignments further down run after them, so the fields end up holding
-	 * the colours passed to this call.
+	 * Shows and stores both colours. The slider and number field callbacks triggered by the writes
+	 * below are ignored while isUpdatingControls is set, so they do not re-enter this method.
 	 */
 	public void applyColors(int scolor, int acolor) {
+		isUpdatingControls = true;
 		if (isSelectStatus) {
 			rseekbar.setProgress(Color.red(scolor));
 			gseekbar.setProgress(Color.green(scolor));
@@ -322,14 +354,15 @@
 		actionColor = acolor;
 
 		if (isSelectStatus) {
-			rNumText.setText("" + Color.red(scolor));
-			gNumText.setText("" + Color.green(scolor));
-			bNumText.setText("" + Color.blue(scolor));
+			showNumber(rNumText, Color.red(scolor));
+			showNumber(gNumText, Color.green(scolor));
+			showNumber(bNumText, Color.blue(scolor));
 		} else {
-			rNumText.setText("" + Color.red(acolor));
-			gNumText.setText("" + Color.green(acolor));
-			bNumText.setText("" + Color.blue(acolor));
-		}
+			showNumber(rNumText, Color.red(acolor));
+			showNumber(gNumText, Color.green(acolor));
+			showNumber(bNumText, Color.blue(acolor));
+		}
+		isUpdatingControls = false;
 	}
 
 	/**
